landNext can only rig a one-point roll: it always puts the player on the tile just before the chosen one and forces the smallest remote-dice face. Every test therefore checks turns where the piece moves a single tile. A walk over several tiles, where the computer passes other tiles before it stops, is never exercised. The helper should also be able to rig a roll of two to six steps. It must keep every tile on the walk clear, so the landing stays predictable, and keep today's one-step behaviour. A test should drive a computer turn of more than one step.

Today landNext looks for the first tile of the wanted kind that is unowned and free of gods, board effects and both players. A player standing on either neighbour also rules the tile out. It then puts player p on the neighbour that comes before the tile in p's walking direction, using (cell + 1) % n for a reversed player and (cell + n - 1) % n otherwise. Finally it sets remoteDiceSet and writes 0 into remoteDiceFace, which the comment gives as the one-point face. Nothing in it is parameterised on distance, so every rigged turn is a single step. A computer turn that walks past tiles is never driven, even though the walking screen 101 is one of the things the tests care about.

The direct fix is a step count. I keep the two-argument landNext and have it delegate with a count of 1, so every existing call works exactly as before. A three-argument overload does the real work. I add an overload instead of changing the signature because all five tests call the two-argument form, and only the new case needs more than one step. The count is limited to 1 through 6 by an assertion, since the remote dice probably has six faces and the face is written as steps - 1. That mapping is an inference from the single 0-means-1-point comment.

The harder part is choosing the tile. With several steps, the walk crosses tiles that the one-step code never looked at. A mine, a god or another player on one of them could fire before the landing, or change the route. I therefore walk j from 0 to steps back from each candidate c. For j below steps, the tile has to be free of gods and board effects. For every j up to steps, including the start tile, no player may stand there. The tiles strictly between the start and the landing must also be unowned kind-1 lots. The bank test shows that at least kind 8 acts when it is merely passed, and I do not want to list which other kinds do. Requiring plain free lots is the conservative choice. On a board without such a run, the existing assertTrue(cell >= 0) fails loudly instead of producing a confusing turn.

To keep one direction of arithmetic, I read the reverse flag once before the loop. I turn it into an offset back, which is 1 for a reversed player and n - 1 for a forward one. Adding back modulo n gives the tile before a tile in p's walking direction. Adding j * back gives the tile j steps back, and since j is at most 6 this cannot overflow. The tile just past the landing, (c + n - back) % n, still has to be clear of players. That reproduces the old neighbour rule for one step.

Here is the check that one step is unchanged. Take n = 100, cell = 0 and a forward player. back is 99. The j loop covers tile 0, where gods, effects and players are checked, and tile 99, where only players are checked as before. The past tile is (0 + 100 - 99) % 100 = 1, checked for players. That is the same set as the old tests against c, c + 1 and c - 1. The start is (0 + 1 * 99) % 100 = 99, as before. With two steps the start becomes (0 + 198) % 100 = 98 and tile 99 must be a free lot. A reversed player gets 1 and then 2. I update the modulo comment to show these values.

The j loop stops early once free is false. The old code kept evaluating every check. The answer is the same, and the only difference is fewer reflective reads for tiles of the wrong kind.

One interaction between the two rigged players needs a check, because the human moves before the computer rolls. The human starts on from0 and ends on a neighbour of it. from0 is excluded from every tile on the computer's walk and from the tile past the landing. So the human's landing tile can only coincide with the computer's start tile or the tile past its landing, never with a tile it walks over or lands on. That holds for one step as it did before, and also for longer walks.

The player check still covers only indices 0 and 1, and the god loop still runs to 5. I leave both alone, because the default two-player setup is all these tests start. I move the comment about two players next to the new per-tile check so that it stays true.

The header comment currently promises a one-point roll only, and the landNext comments describe the tile "just before" the target. I reword them for the step count. The remoteDiceFace comment now says the face is steps - 1.

The new test starts a default game and rigs the human one step as usual. It rigs the computer two steps onto a kind-1 lot and plays the human turn, then waits for the menu without key presses. It asserts that the recorded screens include 101 and 128. It also asserts that player 1's tileIndex equals the returned cell, which pins down that the face maps to the number of steps and that the computer ends exactly where it was aimed.

@@ -2,7 +2,9 @@
  * Drives one-human-versus-computer games to check that the computer player's turn runs without any
  * key presses. Each test starts a game and calls landNext to rig where the human and the computer
  * stop next. landNext does this by moving a player beside a free tile and forcing a one-point
- * remote-dice roll. The test then plays the human turn with playHumanTurn and waits with
+ * remote-dice roll; given a step count of up to six, it moves the player that many steps back over
+ * free lots and forces a roll of that many points. The test then plays the human turn with
+ * playHumanTurn and waits with
  * waitForHumanMenu, which records the screens the computer passes through. Last it checks those
  * screens and the game state. The order matters: landNext only prepares the next roll, and both
  * waits poll the shared game state until it changes.
@@ -73,43 +75,64 @@
 
     /** 让玩家 p 下一次用遥控骰子走一步，落在一块 kind 类、格上无神仙、狗、宝箱、其他玩家的格子上；电脑不用道具和卡片 */
     static int landNext(int p, int kind) throws Exception {
+        return landNext(p, kind, 1);
+    }
+
+    /** 同上，但走 steps 步（1 到 6）；途中经过的格子都是无人空地，格上无神仙、狗、宝箱、其他玩家 */
+    static int landNext(int p, int kind, int steps) throws Exception {
         // Picks the first tile of the wanted kind that is unowned and clear of gods, board effects
-        // and both players, then moves player p to the tile just before it in p's walking
-        // direction.
+        // and both players, with every tile walked over an unowned kind-1 lot clear of the same,
+        // then moves player p to the tile steps tiles before it in p's walking direction.
+        assertTrue("steps " + steps, steps >= 1 && steps <= 6);
         int[] kinds = Phone.ints("tileKinds");
         int n = kinds.length;
+        // Adding back to a tile index (modulo n) gives the tile before it in p's walking direction.
+        int back = Phone.flag("players", p, "reverse") ? 1 : n - 1;
         int cell = -1;
         for (int c = 0; c < n && cell < 0; c++) {
             // tileOwners is read again for each tile; -1 marks an unowned tile.
             boolean free = kinds[c] == kind && Phone.ints("tileOwners")[c] == -1;
-            for (int k = 0; k < 5; k++) {
-                free &= Phone.at("gods", k, "tileIndex") != c;
-            }
-            for (int k = 0; k < Array.getLength(Phone.get("GameCanvas", "boardEffects")); k++) {
-                free &= Phone.at("boardEffects", k, "index") != c;
-            }
-            // Only two players are checked, which fits the two-player default game; a tile is also
-            // rejected when a player stands on either neighbour, since p is about to be placed on
-            // one of them.
+            // Tile t is j steps back from c: j = 0 is the landing tile, 0 < j < steps the tiles
+            // walked over and j = steps the start tile.
+            for (int j = 0; j <= steps && free; j++) {
+                int t = (c + j * back) % n;
+                if (j > 0 && j < steps) {
+                    free &= kinds[t] == 1 && Phone.ints("tileOwners")[t] == -1;
+                }
+                if (j < steps) {
+                    for (int k = 0; k < 5; k++) {
+                        free &= Phone.at("gods", k, "tileIndex") != t;
+                    }
+                    for (int k = 0; k < Array.getLength(Phone.get("GameCanvas", "boardEffects")); k++) {
+                        free &= Phone.at("boardEffects", k, "index") != t;
+                    }
+                }
+                // Only two players are checked, which fits the two-player default game; no player
+                // may stand anywhere from the start tile to the landing tile.
+                for (int k = 0; k < 2; k++) {
+                    free &= Phone.at("players", k, "tileIndex") != t;
+                }
+            }
+            // A tile is also rejected when a player stands just past it, so for one step both
+            // neighbours stay clear.
             for (int k = 0; k < 2; k++) {
-                free &= Phone.at("players", k, "tileIndex") != c && Phone.at("players", k, "tileIndex") != (c + 1) % n
-                        && Phone.at("players", k, "tileIndex") != (c + n - 1) % n;
+                free &= Phone.at("players", k, "tileIndex") != (c + n - back) % n;
             }
             if (free) {
                 cell = c;
             }
         }
         assertTrue(cell >= 0);
-        // With n = 100 and cell = 0, a forward player starts from 99 and a reversed one from 1;
-        // the modulo keeps both one step from tile 0.
-        int from = Phone.flag("players", p, "reverse") ? (cell + 1) % n : (cell + n - 1) % n;
+        // With n = 100 and cell = 0, one step puts a forward player on 99 and a reversed one on 1,
+        // and two steps put them on 98 and 2; the modulo keeps both steps tiles from tile 0.
+        int from = (cell + steps * back) % n;
         Phone.put("players", p, "tileIndex", from);
         // World coordinates move with the tile index so the sprite position matches the new tile.
         Phone.put("players", p, "worldX", Phone.ints("tileX")[from]);
         Phone.put("players", p, "worldY", Phone.ints("tileY")[from]);
         // The remote-dice flag makes the next roll use remoteDiceFace instead of a random face.
         Phone.put("players", p, "remoteDiceSet", true);
-        Phone.set("GameCanvas", "remoteDiceFace", Integer.valueOf(0));     // 遥控骰子 1 点
+        Phone.set("GameCanvas", "remoteDiceFace", Integer.valueOf(steps - 1));     // 遥控骰子 steps 点，0 为 1 点
         // Emptying the computer's items and cards stops it from changing its own route before it
         // rolls.
         if (p == 1) {
@@ -214,4 +237,16 @@
         }
         assertTrue(seen, seen.contains(" 101 "));
     }
+
+    /** 电脑用遥控骰子走两步，经过一块空地，落在选好的格子上，照样自己走完回合 */
+    @Test
+    public void cpuWalksSeveralStepsToTheRiggedTile() throws Exception {
+        newGame();
+        landNext(0, 1);
+        int cell = landNext(1, 1, 2);
+        playHumanTurn();
+        String seen = waitForHumanMenu();
+        assertTrue(seen, seen.contains(" 101 ") && seen.contains(" 128 "));   // 行走、换人
+        assertEquals(cell, Phone.at("players", 1, "tileIndex"));
+    }
 }
